The fence climb handler repeats its touch check. The pole branch and the wire branch each run their own loop over the shape's parts, with the same offset, the same intersection test and the same standing-on-top test. The only real difference is that a pole skips its centre post. The pole branch also rebuilds the post box for every pole it looks at. The non-sneaking vertical clamp applies a lower bound that the next line always overrides. I would like this logic in one place and easier to read, with exactly the same climbing behaviour for players.

Today each server tick looks at every block in a small range around the player's feet. For any block that is a FenceWireBlock or a FencePoleBlock with a non-empty shape, it walks the parts that `shape.method_1090()` yields. Each part is moved into world space with `method_989(pos.method_10263(), pos.method_10264(), pos.method_10260())`. The player counts as touching when the grown player box `bb` intersects that part and `notStandingOnTop` agrees. This body is written twice, once under `if (isPole)` and once under `else`. The pole copy differs in a single way: before testing, it drops any part that `approximatelySame` matches against the world-space post box.

Because of this, a future change to how a part counts as touched has to be made twice and kept in step. The two copies are long enough that a reader has to compare them line by line to find that one `continue` is the only difference. The pole branch also creates `postAabbRel` each time it reaches a pole. That box never changes: it always runs from 6/16 to 10/16 on X and Z, and from 0 to 1 on Y.

I will move the part loop into one private static helper. It takes the player box, the shape, the position and a flag that says whether to skip the post. The caller passes `isPole` as that flag and keeps its `touching = true; break search;` exit, so the labelled break still ends all three loops at once. The relative post box becomes a static final field. A box instance is never changed in place, since `method_989` returns a new one, so one shared instance is safe. The helper offsets that field by `pos` only when the skip flag is set. For wires it leaves the world post box null and never calls `approximatelySame`.

I also considered leaving the single loop inline in `register` and guarding only the skip line with `isPole`. That would remove the duplication too. However, the loop sits five levels deep inside a labelled search, and a helper that returns true reads better there. It also gives the post-box comment a natural home in the helper's documentation.

The vertical clamp has the same kind of clutter. Without sneaking, the code first applies `Math.max(vy, -0.15)` and then `Math.max(vy, 0.01)`. Since 0.01 is greater than -0.15, the second bound always wins, and the first has no effect on the result. I will reduce it to the single bound and rewrite the comment, which currently describes a two-step path, so that it stays true.

Take a pole at (10, 64, -3). Its post part offsets to the box from (10.375, 64, -2.625) to (10.625, 65, -2.375). The static field offset by the same `pos` gives the same six values, so the difference is far under 1e-6. The part is skipped now and will still be skipped. For vertical speed, a non-sneaking climber at -0.3 goes to -0.15 and then to 0.01 today. After the change it goes straight to `Math.max(-0.3, 0.01)`, which is 0.01. A climber at 0.2 stays at 0.2 both ways. Sneaking still uses `Math.max(vy, 0.0)`, which I leave alone.

A few edge cases need care. A NaN vertical speed gives NaN under both forms, because `Math.max` passes NaN through. The helper must check parts in the same order and return on the first hit. Whether a player touches anything does not depend on which part is found first, so the result cannot differ. Wire blocks must never meet the post skip, which the null world box ensures. No new imports are needed, since `class_265` and `class_2338` are already imported. `register()` keeps its signature, and the mod entry point's call to `FenceClimbHandler.register()` still compiles as it is.

A test should check five cases. A player standing against only a pole's centre post is not treated as climbing. A player touching a pole's side part is treated as climbing. A wire part whose bounds happen to equal the post box still counts. A player standing on a part's top does not climb. A non-sneaking player falling at -0.3 leaves the tick with a vertical speed of 0.01, with fall distance set to zero.

@@ -23,6 +23,10 @@
 import net.minecraft.server.MinecraftServer;
 
 public final class FenceClimbHandler {
+    // Centre post of a fence pole in block-relative units; offset by the block position it gives
+    // the same world box the client handler builds directly.
+    private static final class_238 POST_AABB_REL = new class_238(6.0 / 16.0, 0.0, 6.0 / 16.0, 10.0 / 16.0, 1.0, 10.0 / 16.0);
+
     public static void register() {
         TickEvent.SERVER_POST.register((MinecraftServer server) -> {
             for (class_3218 level : server.method_3738()) {
@@ -56,29 +60,9 @@
                                 class_265 shape = state.method_26194(level, pos, class_3726.method_16195(player));
                                 if (shape.method_1110()) continue;
 
-                                if (isPole) {
-                                    // The post box is built in block-relative units and then
-                                    // offset by pos, which gives the same world box the client
-                                    // handler builds directly; any part equal to it within 1e-6 is
-                                    // ignored.
-                                    class_238 postAabbRel = new class_238(6.0 / 16.0, 0.0, 6.0 / 16.0, 10.0 / 16.0, 1.0, 10.0 / 16.0);
-                                    class_238 postAabbWorld = postAabbRel.method_989(pos.method_10263(), pos.method_10264(), pos.method_10260());
-                                    for (class_238 aabb : shape.method_1090()) {
-                                        class_238 abw = aabb.method_989(pos.method_10263(), pos.method_10264(), pos.method_10260());
-                                        if (approximatelySame(abw, postAabbWorld)) continue;
-                                        if (bb.method_994(abw) && notStandingOnTop(bb, abw)) {
-                                            touching = true;
-                                            break search;
-                                        }
-                                    }
-                                } else {
-                                    for (class_238 aabb : shape.method_1090()) {
-                                        class_238 abw = aabb.method_989(pos.method_10263(), pos.method_10264(), pos.method_10260());
-                                        if (bb.method_994(abw) && notStandingOnTop(bb, abw)) {
-                                            touching = true;
-                                            break search;
-                                        }
-                                    }
+                                if (touchesShape(bb, shape, pos, isPole)) {
+                                    touching = true;
+                                    break search;
                                 }
                             }
                         }
@@ -100,10 +84,8 @@
                         // While holding shift on the wire, do not allow downward sinking.
                         vy = Math.max(vy, 0.0);
                     } else {
-                        // This second bound overrides the first. Without sneaking the result is at
-                        // least 0.01: -0.3 goes to -0.15 and then to 0.01, so this step never
-                        // leaves the player moving down.
-                        vy = Math.max(vy, -0.15);
+                        // Without sneaking the result is at least 0.01: -0.3 becomes 0.01, so this
+                        // step never leaves the player moving down.
                         vy = Math.max(vy, 0.01);
                     }
                     player.method_24830(false);
@@ -113,6 +95,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when any part of the shape, offset by pos into world space, intersects the
+     * player box without the player standing on its top. When skipPost is set, any part equal to
+     * the offset centre post box within 1e-6 is ignored.
+     */
+    private static boolean touchesShape(class_238 bb, class_265 shape, class_2338 pos, boolean skipPost) {
+        class_238 postAabbWorld = skipPost
+                ? POST_AABB_REL.method_989(pos.method_10263(), pos.method_10264(), pos.method_10260())
+                : null;
+        for (class_238 aabb : shape.method_1090()) {
+            class_238 abw = aabb.method_989(pos.method_10263(), pos.method_10264(), pos.method_10260());
+            if (postAabbWorld != null && approximatelySame(abw, postAabbWorld)) continue;
+            if (bb.method_994(abw) && notStandingOnTop(bb, abw)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
